The news list shows every item the same way, so after opening a few articles a user cannot tell which ones they have already read. The list should let the screen that opens an article tell it which item was opened, and those rows should then appear visibly dimmed. The read state must stay correct when rows are recycled while scrolling. It must also be forgotten when an item is removed or the list is cleared. Clearing the read state on demand should be possible too. Nothing about how unread rows look today should change.

Today getView fills a row from the NewsResponse at that position. It sets the date text up to the first space, sets the title, hands the image to Picasso and then always sets the row background to transparent. Nothing about a row depends on anything but the item's own date, title and image. The adapter holds no state of its own apart from an mListener field that nothing ever sets. So there is no way to draw one item differently from another, and in particular no way to show that an article has been opened.

The adapter has to remember which items were opened and reflect that in getView. The activity builds the adapter from its newsList and keeps it in a field, so it is the natural place to call something like markAsRead when the user opens an article. That hook is new, so the activity does not use it yet. Existing construction with a context and an ArrayList stays exactly as it is.

For the memory I consider three keys. Positions are the first thing the code suggests, since getView works by position. But positions go stale as soon as the list is refreshed or reordered, and a read mark would then jump to a different article. Keying on the title or date would rest on those values being unique, which nothing here promises. I do not know whether NewsResponse overrides equals, and probably it does not. So I match by object identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. That is standard library and behaves the same whatever NewsResponse does with equals. The cost is that the caller must pass the same object that sits in the list, and the method comment says so.

For the visual, I dim the whole row with setAlpha rather than changing text colours or the background. The title and date are custom text views whose colours probably come from their own styling. Dimming the whole row also fades the image, which reads clearly as "seen". It also needs no new colour or drawable resource. The row already gets setBackgroundColor(Color.TRANSPARENT) on every call, and I leave that line alone so unread rows look exactly as before. Just after it, the alpha becomes READ_ROW_ALPHA (0.5f) for a read item and 1f otherwise.

Recycling is the main edge case. A convertView handed back by the list may last have shown a read item, so the alpha must be set on every pass and not only for read rows. Otherwise an unread article could inherit the dimming. Setting it unconditionally, the way the background already is, handles that. The Picasso call and the ViewHolder handling stay untouched.

The set must not outlive the items it refers to in ways that mislead. I override remove and clear from ArrayAdapter to drop the matching entries before calling the super methods. A removed article that later comes back as the same object then starts out unread, and a cleared list carries no hidden read marks. If the activity instead mutates newsList directly, stale objects may linger in the set. That only holds memory and never dims a row, because getView checks only the items actually shown.

markAsRead ignores null, and it calls notifyDataSetChanged only when the item was not already marked, so repeated calls do not redraw the list for nothing. clearRead likewise notifies only when there was something to forget. isRead lets the activity query the state, for example to decide whether to count an article as new. These, together with the public remove and clear overrides, are the only public additions. The AwbAdaperInterface and the mListener field stay as they are, since another class may refer to the interface. The file header comment gains a sentence about dimmed read rows so it keeps describing what the adapter does.

As an example, take two items, A at position 0 and B at position 1. Under the present code both rows get a transparent background and nothing else. Whatever the user has opened, both look identical. Under the new code both start at alpha 1f. After markAsRead(A), the list redraws, row 0 gets alpha 0.5f and row 1 stays at 1f. If the row view that showed A is later recycled for B while scrolling, getView sets it back to 1f. After remove(A) followed by add(A), isRead(A) is false and A's row is drawn at full alpha again.

A test should pin down those same cases. It should check the alpha of the view returned for a read and an unread item, and that a convertView last used for a read item comes back at 1f for an unread one. It should check that markAsRead(null) changes nothing. It should also check that remove, clear and clearRead each leave previously read items reported as unread. Passing an equal but different object to markAsRead should leave the row undimmed, which documents the identity matching.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsResponse items as rows with a title, the date text up to its first space, and an image
  * that Picasso loads from the item's image value. Inflated rows are reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Items marked as read through markAsRead are drawn dimmed; they are
+ * matched by identity and forgotten when they are removed or the adapter is cleared.
  */
 package ro.torvetor.fancourierapp.app.Adapter;
 
@@ -17,6 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.torvetor.fancourierapp.R;
 import ro.torvetor.fancourierapp.app.CustomView.CustomHeavyTextView;
@@ -26,6 +30,9 @@
 public class CustomNewsListAdapter extends ArrayAdapter<NewsResponse>
 {
     private AwbAdaperInterface mListener = null;
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private final Set<NewsResponse> readNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsResponse, Boolean>());
 
     public interface AwbAdaperInterface
     {
@@ -66,8 +73,51 @@
         Picasso.with(getContext()).load(news.getImage()).into(viewHolder.image);
 
         convertView.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row may come from a read item, so the alpha is set for every row and not
+        // only for the read ones.
+        convertView.setAlpha(readNews.contains(news) ? READ_ROW_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Marks the given item as opened, so its row is drawn dimmed from now on. Items are matched
+     * by identity, so the same object as the one held by the adapter must be passed.
+     */
+    public void markAsRead(NewsResponse news)
+    {
+        if(news != null && readNews.add(news))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsResponse news)
+    {
+        return readNews.contains(news);
+    }
+
+    public void clearRead()
+    {
+        if(!readNews.isEmpty())
+        {
+            readNews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(NewsResponse object)
+    {
+        readNews.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        readNews.clear();
+        super.clear();
     }
 
     private static class ViewHolder {
